The bottom margin and the bold accent highlight go to whichever breadcrumb row is bound at the final position, and nothing takes them away again. Suppose a caller appends a breadcrumb and reports only that insertion, which the adapter's own comment accepts as the matching notify call. The old final row keeps its bold accent text and its bottom margin, and the trail shows two highlighted crumbs with a gap in the middle. Removing the final crumb has the opposite problem: the new final crumb stays plain. After any change the adapter reports, only the current final breadcrumb should carry the margin and the highlight, without forcing callers to rebind the whole list.

Today the last-row styling is decided in one place only: the type 1 branch of onBindViewHolder. It asks AppUtilsKt.isLastIndex(breadcrumbs, position) and then sets the bottom margin, the text colour and the typeface from that answer. Whether a row is last depends on how many entries the list has, not on the row's own model. RecyclerView only calls onBindViewHolder for rows it considers changed. The adapter's own comment on breadcrumbs says the caller makes the matching notify call after changing the list, and the matching call for appending is notifyItemInserted or notifyItemRangeInserted. That call rebinds only the new rows.

Take a trail of [A, divider, B] with A and B at view type 1. B sits at position 2 and is bound with applyBottom true, so it is bold, accent coloured and has the bottom margin. The caller appends a divider and C and calls notifyItemRangeInserted(3, 2). Under the present code, positions 3 and 4 are bound, and C gets the highlight. B's holder is not touched, so it keeps the bold accent look and the margin. Removal fails the same way in reverse. Removing C and its divider with notifyItemRangeRemoved(3, 2) leaves B as the last entry, but B was last bound as a plain gray row without margin, so nothing is highlighted.

I could tell callers to use notifyDataSetChanged, or to also call notifyItemChanged on the previous final position. That would push a rule that belongs to this adapter onto every screen that builds a trail, and some of those screens probably just add and scroll. The adapter is the only place that knows why a row's style depends on its neighbours, so it should handle this itself.

The fix I want is to restyle the existing breadcrumb holders whenever the adapter reports any change. The adapter can observe itself with registerAdapterDataObserver in the constructor. Every notify call the caller makes, narrow or broad, then reaches one refresh routine. I considered having that observer issue extra notifyItemChanged calls for the old and new final positions. That turns into position bookkeeping, because the old final position shifts with inserts, vanishes with removals and moves with moves. It would also queue a change op from inside another observer's notification, and whether that op lands before or after the structural op depends on observer order. I do not want to rely on that.

Restyling holders directly avoids both problems. The catch is that I cannot trust adapter positions while RecyclerView still has updates pending. So each BreadcrumbViewHolder will remember the model it was last bound to. The refresh compares that model by identity with the list's final element. Model identity does not move when rows shift, so the comparison is correct immediately after the caller's mutation and notify call.

Which holders to restyle is the next question. Attached rows alone are not enough. RecyclerView keeps a small cache of recently detached holders, and those can come back at a shifted position without a new bind, still carrying whatever style they had. So every BreadcrumbViewHolder created in onCreateViewHolder goes into a set the adapter owns. The set uses weak keys, via Collections.newSetFromMap over a WeakHashMap. Holders that RecyclerView's pool drops can then be collected instead of being kept alive by the adapter. ViewHolder does not override equals or hashCode, so the map keys on identity, which is what I want.

Holders that go back to the pool will be bound again before reuse. In onViewRecycled I clear their remembered model so the refresh skips them, and so pooled holders do not keep references to models that may already be gone from the list.

The colour, typeface and margin logic moves out of onBindViewHolder into a method on the holder that takes the "is last" flag. Bind and refresh then apply exactly the same look. The typeface handling stays as it is: the highlighted branch passes the current typeface with Typeface.BOLD, and the plain branch derives a NORMAL typeface with Typeface.create before setting it with style NORMAL. That matters even more now, because the refresh turns a bold row back into a plain one without any rebind, which is the recycled-holder case the existing comment already describes.

With the new code, the append example goes like this. notifyItemRangeInserted(3, 2) reaches the observer, the refresh finds C as the final element, and B's holder remembers B. Since B is not C, B is restyled to gray, normal weight, with no bottom margin. C is bound at position 4 through the usual path, where isLastIndex is true, and gets the highlight. For the removal example, notifyItemRangeRemoved(3, 2) triggers the refresh, B is now the final element, and B's holder gets the accent colour, bold and the margin before RecyclerView even lays out.

There are some edge cases. An empty list gives a null final element, so every remembered holder is set plain, which is right. A trail ending in a divider behaves as today: the final element is the divider, no type 1 holder matches it, and no crumb is highlighted. That matches the isLastIndex rule in bind, so the two paths do not disagree. notifyDataSetChanged also reaches the refresh. That call rebinds everything anyway, so the extra restyle is redundant but harmless. Item-changed notifications are covered too, including the payload variant, because RecyclerView's default forwards it to the two-argument onItemRangeChanged, which I override.

One limit is worth stating. Bind decides by index and the refresh by identity, so a model object placed in the list twice would be highlighted at both places after a refresh. Each breadcrumb entry is probably a distinct model object, so I accept this rather than bring positions back into the refresh.

Some things stay the same. The public breadcrumbs and listener fields, the constructor signature, OnBreadcrumbClickListener, getItemId, getItemViewType and getItemCount keep their behaviour. BreadcrumbViewHolder keeps its public binding field and constructor, which BreadcrumbItemClickListener depends on. The new holder members are package-private. In bind I set the title text before applying the style, which is harmless because neither step reads the other. The class comment and the comment on breadcrumbs should both say that the highlight follows the final entry under any notify call.

A test should build the adapter on a RecyclerView with three crumbs, lay it out, then append a fourth and call notifyItemInserted. After layout, the third crumb's title should be gray and not bold, with no bottom margin, and the fourth should be bold accent. The mirror case should remove the last crumb with notifyItemRemoved and check that the new final crumb is highlighted without a full rebind. A third case should append a trailing divider and check that no crumb stays highlighted.

@@ -2,7 +2,8 @@
  * Renders a breadcrumb trail in a RecyclerView from a list of models whose own view type picks the
  * row: type 1 builds a clickable labelled item and type 2 a plain divider. getItemViewType and
  * onBindViewHolder both read the model's getViewType(), so the holder built in onCreateViewHolder
- * matches what bind expects. The final entry gets a bottom margin and the highlight. Taps travel
+ * matches what bind expects. The final entry gets a bottom margin and the highlight, and both move
+ * to the new final entry after any change the caller reports, even a narrow one. Taps travel
  * from each item's root view through BreadcrumbItemClickListener to the OnBreadcrumbClickListener
  * given here.
  */
@@ -24,19 +25,61 @@
 import app.util.AppUtilsKt;
 import util.AppStrings;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class BreadcrumbAdapter extends RecyclerView.Adapter {
     /**
      * Held by reference, not copied; after changing it, the matching RecyclerView notify call is
-     * needed before rows update.
+     * needed before rows update. Any notify call also moves the final-entry highlight, so a narrow
+     * call such as notifyItemInserted is enough.
      */
     public List<BaseBreadcrumbModel> breadcrumbs;
     public OnBreadcrumbClickListener listener;
+
+    /**
+     * Every breadcrumb holder this adapter has created, including ones in RecyclerView's caches
+     * that may be reattached without a new bind. Weakly held so holders RecyclerView drops are not
+     * kept alive here.
+     */
+    private final Set<BreadcrumbViewHolder> breadcrumbHolders =
+            Collections.newSetFromMap(new WeakHashMap<BreadcrumbViewHolder, Boolean>());
 
     public BreadcrumbAdapter(List<BaseBreadcrumbModel> breadcrumbs, OnBreadcrumbClickListener listener) {
         this.breadcrumbs = breadcrumbs;
         this.listener = listener;
+
+        // Which row is last depends on the whole list, but a narrow notify call only rebinds the
+        // rows it names. Restyling the existing holders on every change keeps the previous final
+        // crumb from staying highlighted, and highlights a crumb that has just become final.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshLastHighlight();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshLastHighlight();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshLastHighlight();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshLastHighlight();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshLastHighlight();
+            }
+        });
     }
 
     @Override
@@ -52,7 +95,12 @@
 
                 // Type 1 rows get a BreadcrumbViewHolder, so the click listener is attached once
                 // when the holder is created rather than on every bind.
-                viewHolder = new BreadcrumbViewHolder(binding.getRoot(), listener);
+                BreadcrumbViewHolder breadcrumbViewHolder = new BreadcrumbViewHolder(binding.getRoot(), listener);
+
+                // Remembered so later list changes can restyle it without waiting for a bind.
+                breadcrumbHolders.add(breadcrumbViewHolder);
+
+                viewHolder = breadcrumbViewHolder;
 
                 break;
             }
@@ -84,47 +132,14 @@
             case 1: {
                 BreadcrumbViewHolder breadcrumbViewHolder = (BreadcrumbViewHolder) holder;
 
+                // Kept so a later list change can tell whether this row is still the final one.
+                breadcrumbViewHolder.boundBreadcrumb = breadcrumb;
+
+                breadcrumbViewHolder.binding.titleView.setText(breadcrumb.getText());
+
                 // True only for the final index: in a three-item list, position 2 gets the bottom
                 // margin and the highlight while positions 0 and 1 do not.
-                boolean applyBottom = AppUtilsKt.isLastIndex(breadcrumbs, position);
-
-                breadcrumbViewHolder.applyBottomMargin(applyBottom);
-
-                breadcrumbViewHolder.binding.titleView.setText(breadcrumb.getText());
-
-                Typeface tf;
-                int color;
-                int typefaceStyle;
-
-                // The last breadcrumb is highlighted in bold accent color
-                if (applyBottom) {
-                    color = ContextCompat.getColor(
-                            breadcrumbViewHolder.itemView.getContext(),
-                            R.color.colorAccent
-                    );
-
-                    // The bold look comes from the style argument of setTypeface, which derives a
-                    // bold variant from this typeface.
-                    tf = breadcrumbViewHolder.binding.titleView.getTypeface();
-                    typefaceStyle = Typeface.BOLD;
-
-                } else {
-                    color = ContextCompat.getColor(
-                            breadcrumbViewHolder.itemView.getContext(),
-                            R.color.color_gray_1
-                    );
-
-                    // A recycled holder may still carry the bold typeface from an earlier bind,
-                    // and with style NORMAL setTypeface applies tf as given, so a non-bold
-                    // typeface is derived here to clear it.
-                    tf = Typeface.create(breadcrumbViewHolder.binding.titleView.getTypeface(), Typeface.NORMAL);
-                    typefaceStyle = Typeface.NORMAL;
-                }
-
-                // Colour and typeface are both set in each branch, so a recycled row does not keep
-                // the previous row's look.
-                breadcrumbViewHolder.binding.titleView.setTextColor(color);
-                breadcrumbViewHolder.binding.titleView.setTypeface(tf, typefaceStyle);
+                breadcrumbViewHolder.applyLastStyle(AppUtilsKt.isLastIndex(breadcrumbs, position));
 
                 break;
             }
@@ -149,6 +164,31 @@
     @Override
     public int getItemViewType(int position) {
         return breadcrumbs.get(position).getViewType();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // A pooled holder is always bound again before reuse, so it no longer stands for any row.
+        if (holder instanceof BreadcrumbViewHolder) {
+            ((BreadcrumbViewHolder) holder).boundBreadcrumb = null;
+        }
+    }
+
+    /**
+     * Restyles every holder still standing for a breadcrumb, so only the holder of the list's final
+     * entry keeps the bottom margin and the highlight. Matching is by model identity because
+     * positions are not settled while RecyclerView still has updates pending.
+     */
+    private void refreshLastHighlight() {
+        BaseBreadcrumbModel last = breadcrumbs.isEmpty() ? null : breadcrumbs.get(breadcrumbs.size() - 1);
+
+        for (BreadcrumbViewHolder holder : breadcrumbHolders) {
+            if (holder.boundBreadcrumb != null) {
+                holder.applyLastStyle(holder.boundBreadcrumb == last);
+            }
+        }
     }
 
     public interface OnBreadcrumbClickListener {
@@ -165,6 +205,9 @@
     public class BreadcrumbViewHolder extends BindingViewHolder {
         public LabeledLayoutBinding binding;
 
+        /** The model this holder was last bound to, or null while it waits in the pool. */
+        BaseBreadcrumbModel boundBreadcrumb;
+
         public BreadcrumbViewHolder(View itemView, OnBreadcrumbClickListener listener) {
             super(itemView);
 
@@ -176,5 +219,47 @@
                     new BreadcrumbItemClickListener(this, listener)
             );
         }
+
+        /**
+         * Gives the final breadcrumb the bottom margin and the bold accent look, and any other
+         * breadcrumb no margin and the normal gray look.
+         */
+        void applyLastStyle(boolean isLast) {
+            applyBottomMargin(isLast);
+
+            Typeface tf;
+            int color;
+            int typefaceStyle;
+
+            // The last breadcrumb is highlighted in bold accent color
+            if (isLast) {
+                color = ContextCompat.getColor(
+                        itemView.getContext(),
+                        R.color.colorAccent
+                );
+
+                // The bold look comes from the style argument of setTypeface, which derives a
+                // bold variant from this typeface.
+                tf = binding.titleView.getTypeface();
+                typefaceStyle = Typeface.BOLD;
+
+            } else {
+                color = ContextCompat.getColor(
+                        itemView.getContext(),
+                        R.color.color_gray_1
+                );
+
+                // A recycled or formerly final holder may still carry the bold typeface, and with
+                // style NORMAL setTypeface applies tf as given, so a non-bold typeface is derived
+                // here to clear it.
+                tf = Typeface.create(binding.titleView.getTypeface(), Typeface.NORMAL);
+                typefaceStyle = Typeface.NORMAL;
+            }
+
+            // Colour and typeface are both set in each branch, so a row does not keep the look it
+            // had before.
+            binding.titleView.setTextColor(color);
+            binding.titleView.setTypeface(tf, typefaceStyle);
+        }
     }
 }
